Paging through a student's feedback list is fragile. Each new page rebuilds the whole list view. Whether a response is appended or replaces the list is decided only when the response arrives, from whatever the search state says at that moment. So a "load more" that is still in flight when the user searches or refreshes can drop an unfiltered page into the list as if it were the search result, and can close the search's loading dialog early. A search that matches nothing still keeps the old entries' count for the footer and the next page offset. Pages should append smoothly, late responses should never overwrite a newer search, and an empty result should really empty the list.

Today every successful response goes through prepareFeedbackList. That method calls isLoadMore() to choose between appending and replacing, and isLoadMore() simply checks whether searchParam's start is non-zero. searchParam is a single shared object. The search dialog, the reset item, swipe-to-refresh and loadMoreData all change it in place or swap it. The request itself carries a JSON snapshot taken when it was sent, but the decision about what to do with its answer is made later, from the live object. Those two can disagree.

loadMoreData makes the gap reachable. It starts the task, whose onPreExecute shows the modal loading dialog, and then dismisses that dialog straight away so the footer progress is the only indicator. With the modal gone, the menu and the swipe gesture stay usable while the page request is still out.

Take recordLimit of 25 with 25 entries held. A tap on load more sets start to 25 and sends a request for entries 26 to 50. Before that answer arrives, the user runs a search with a date filter. setParamAndSearchUploadData sets start back to 0 and sends a second request. AsyncTask runs tasks one after another by default, so the page response lands first. isLoadMore() now reads 0, so the unfiltered entries 26 to 50 are treated as a fresh load and replace the list. onPostExecute also finds the search's loading dialog showing and dismisses it while the search is still pending. Then the search answer arrives and replaces the list again.

If that search matches nothing, the else branch only adds the not-found view. totalStudentFeedbackDtos still holds the 25 stray entries, and setFooterMsgLimit is called with 25 held against a total of 0. That last problem exists even without any race. With 50 entries held, a search that returns an empty page leaves the list size at 50. Any later load more would then ask the server to start at 50 for a filter that has no rows at all.

Appending is heavy too. For every non-empty page, prepareFeedbackList builds a new StudentFeedbackAdapter over the combined list, calls setAdapter, then notifyDataSetChanged, and then notifyItemInserted(size). That last call names a position one past the end, after a full rebind has already been requested. Every row already on screen is bound again on every page, and the position handler is set anew each time.

The core fix is to decide append-or-replace when the request is created, not when it returns. loadFeedbackList already snapshots searchParam into JSON at that point, so it is the natural place to also read isLoadMore() once and hand the result to LoadFeedbackListAsyncTask. The task keeps it as a final field, and onPostExecute passes it to prepareFeedbackList, which gains a boolean parameter. The failure branch uses the same flag to choose between the message dialog and the error view. isLoadMore() stays, but its only caller becomes loadFeedbackList, and its comment has to say so.

Deciding early is not enough on its own, because an older page could still be applied after a newer search has been sent. So each request also gets a number from a counter that loadFeedbackList increments. When onPostExecute sees a number that is not the latest, it returns before touching anything. That includes the loading dialog and the footer progress, because those now belong to the newer request, which clears both when it completes.

I considered keeping a reference to the running task and calling cancel on it. That would interrupt a blocking call inside HttpUtil.send whose behaviour under interruption is unknown. It would also need bookkeeping at every call site. A request number is one integer compare and covers every path that leads into loadFeedbackList.

With the mode known per request, the dismiss hack in loadMoreData can go. onPreExecute shows the modal loading dialog only for fresh loads, and paging relies on the footer progress that loadMoreData switches on. The visible result is the same as today, since the dialog was dismissed right after showing anyway. There is no longer a flash, and no longer a modal that one request opens and another closes. The loading dialog being modal also means a fresh load cannot be overtaken by a page request started from the footer.

For the adapter, I create it once in initComponent over totalStudentFeedbackDtos and set the position handler there. The handler reads loadMoreOptions only when a row is bound, so it can be registered right after loadMoreOptions is constructed. From then on the list is mutated in place and never reassigned. An append records the old size, adds the page, and calls notifyItemRangeInserted with that old size and the page length, so only the new rows bind.

A fresh load clears the list, adds the page, and calls notifyDataSetChanged. It then scrolls to the top, since a new search should not open halfway down a previous result. It also attaches the adapter when rvFeedback is not currently holding it. That covers the first load. It also covers the case after CommonService.addRecordNotFoundView, which probably swaps the RecyclerView's adapter for its own view. I still have to check that helper, but comparing with getAdapter() is safe either way. The setScrollToPosition call after an append stays as it is.

An empty fresh result now also clears totalStudentFeedbackDtos and notifies the adapter before the not-found view goes in. In the example above, the footer then gets 0 held against a total of 0, and any later page request starts from 0. An empty later page still leaves the shown entries alone, as before. The path where the parsed response is null is left as it is, since it does not run through the paging decision at all.

Callers elsewhere only start the activity through an Intent or reach it from a test harness. loadMoreData(View) keeps its public signature, and totalStudentFeedbackDtos keeps its name and type. The list is only never reassigned, so I leave it non-final to stay compatible.

A test should pin down four things. A page request followed by a search, with the page response arriving first, ends with only the search results and with the search's loading dialog still up until its own answer arrives. Two pages of 25 give 50 entries with the same adapter instance still attached. A search with no matches after 50 entries leaves the held count at 0. A failed page request shows the message dialog rather than replacing the list.

@@ -103,6 +103,10 @@
      */
     StudentFeedbackSearchParam searchParam;
 
+    /**
+     * Created once in initComponent over totalStudentFeedbackDtos and kept for the activity's
+     * lifetime; new pages are announced to it as range inserts instead of building a new adapter.
+     */
     StudentFeedbackAdapter feedbackAdapter;
 
     /**
@@ -112,10 +116,17 @@
     FeedbackDataAndCountDTO dataCountAndRecordDto;
 
     /**
-     * All entries shown so far; a fresh load points it at the server's list and a later page is
-     * appended to it, so its size is the next page offset.
+     * All entries shown so far; a fresh load replaces its contents and a later page is appended
+     * to it, so its size is the next page offset. The same list instance backs feedbackAdapter and
+     * is never reassigned.
      */
     List<StudentFeedbackDto> totalStudentFeedbackDtos = new ArrayList<>(0);
+
+    /**
+     * Incremented for every request; a response whose number is not the latest one is dropped,
+     * so an older page can never land on top of a newer search or refresh.
+     */
+    int latestRequestNo = 0;
     /**
      * Page size sent with every request, also passed to loadMoreOptions for scrolling and the
      * footer message.
@@ -206,6 +217,18 @@
 
         loadMoreOptions = new LoadMoreOptions(context);
 
+        // One adapter for the whole session over the held list; it is attached on the first
+        // fresh load and again whenever the list area was showing another view.
+        feedbackAdapter = new StudentFeedbackAdapter(totalStudentFeedbackDtos);
+        // On each bind the footer is shown only when the bound row is the last one; with 50
+        // entries held, binding position 49 shows it.
+        feedbackAdapter.setMyRecyclerPositionHandler(new MyRecyclerPositionHandler() {
+            @Override
+            public void newRowAdded(int position, int size) {
+                loadMoreOptions.showLoadMoreLayout(position == (size - 1));
+            }
+        });
+
         swipeFeedbackList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -242,18 +265,21 @@
 
     /**
      * Each call starts a new task carrying a JSON snapshot of searchParam taken now, under the
-     * single key "searchParam".
+     * single key "searchParam". The task also records, from start at this moment, whether it asks
+     * for a later page, and gets the next request number.
      */
     private void loadFeedbackList() {
         Map<String, Object> params = new HashMap<>(0);
         params.put("searchParam", JsonUtil.objectToJson(searchParam));
-        LoadFeedbackListAsyncTask task = new LoadFeedbackListAsyncTask(params);
+        latestRequestNo++;
+        LoadFeedbackListAsyncTask task = new LoadFeedbackListAsyncTask(params, isLoadMore(), latestRequestNo);
         task.execute();
     }
 
     /**
-     * True when the last request asked for a later page; the value is read when the response
-     * arrives, so it reflects whatever start was last set.
+     * True when the current searchParam asks for a later page. It is read when a request is sent,
+     * not when its response arrives, so a search started meanwhile cannot change how a page is
+     * applied.
      */
     private boolean isLoadMore() {
         return searchParam.getStart() != 0;
@@ -267,11 +293,9 @@
         loadMoreOptions.showLoadMoreProgress(true);
         searchParam.setStart(totalStudentFeedbackDtos.size());
         searchParam.setNoOfRecords(recordLimit);
+        // A later-page request shows no loading dialog, so the footer progress is the only
+        // indicator while paging.
         loadFeedbackList();
-        // execute runs onPreExecute synchronously, so the loading dialog is already up; dismissing
-        // it here leaves the footer progress as the only indicator while paging.
-        customDialogWithMsg.dialog.dismiss();
-
     }
 
     /**
@@ -402,48 +426,49 @@
         loadFeedbackList();
     }
 
-    private void prepareFeedbackList() {
+    /**
+     * Applies the last parsed response; loadMore is the mode fixed when its request was sent.
+     */
+    private void prepareFeedbackList(boolean loadMore) {
         List<StudentFeedbackDto> studentFeedbackDtos = dataCountAndRecordDto.getStudentFeedbacks();
-        // An empty page is handled in the else branch and never clears held entries on its own.
+        // An empty page is handled in the else branch; only an empty fresh result clears held
+        // entries.
         if (studentFeedbackDtos.size() > 0) {
 
-            if (isLoadMore()) {
+            if (loadMore) {
+                // The page is appended in place and only the new rows are announced, so rows
+                // already on screen are not bound again.
+                int insertAt = totalStudentFeedbackDtos.size();
                 totalStudentFeedbackDtos.addAll(studentFeedbackDtos);
+                feedbackAdapter.notifyItemRangeInserted(insertAt, studentFeedbackDtos.size());
             } else {
-                // On a fresh load the field now refers to the server's list itself, and later
-                // pages are appended into that list.
-                totalStudentFeedbackDtos = studentFeedbackDtos;
-            }
-
-
-            // A new adapter is built and attached for every non-empty page, appends included, so
-            // the RecyclerView binds again over the whole combined list.
-            feedbackAdapter = new StudentFeedbackAdapter(totalStudentFeedbackDtos);
-            rvFeedback.setAdapter(feedbackAdapter);
-            feedbackAdapter.notifyDataSetChanged();
-            feedbackAdapter.notifyItemInserted(totalStudentFeedbackDtos.size());
+                // A fresh load replaces the contents of the list the adapter already holds. The
+                // adapter is attached again if the list area shows another view, such as the
+                // not-found view, and the list goes back to its top.
+                totalStudentFeedbackDtos.clear();
+                totalStudentFeedbackDtos.addAll(studentFeedbackDtos);
+                if (rvFeedback.getAdapter() != feedbackAdapter) {
+                    rvFeedback.setAdapter(feedbackAdapter);
+                }
+                feedbackAdapter.notifyDataSetChanged();
+                rvFeedback.scrollToPosition(0);
+            }
 
             loadMoreOptions.showLoadMoreLayout(false);
-
-            // On each bind the footer is shown only when the bound row is the last one; with 50
-            // entries held, binding position 49 shows it.
-            feedbackAdapter.setMyRecyclerPositionHandler(new MyRecyclerPositionHandler() {
-                @Override
-                public void newRowAdded(int position, int size) {
-                    loadMoreOptions.showLoadMoreLayout(position == (size - 1));
-                }
-            });
 
             // After appending, loadMoreOptions repositions the list from the page size and the new
             // total.
-            if (isLoadMore()) {
+            if (loadMore) {
                 loadMoreOptions.setScrollToPosition(recordLimit, totalStudentFeedbackDtos.size(), rvFeedback);
             }
 
         } else {
-            // An empty first page shows the not-found view; an empty later page leaves the shown
-            // entries in place.
-            if (!isLoadMore()) {
+            // An empty first page empties the held entries, so the footer count and the next page
+            // offset start again from zero, and shows the not-found view; an empty later page
+            // leaves the shown entries in place.
+            if (!loadMore) {
+                totalStudentFeedbackDtos.clear();
+                feedbackAdapter.notifyDataSetChanged();
                 CommonService.addRecordNotFoundView(context, rvFeedback, "No matching record for search criteria.", "Record not available");
             }
         }
@@ -610,16 +635,30 @@
 
         Map<String, Object> params;
 
-        public LoadFeedbackListAsyncTask(Map<String, Object> params) {
+        /**
+         * Whether this request asks for a later page, fixed when the request is created.
+         */
+        final boolean loadMore;
+
+        /**
+         * Compared with latestRequestNo when the response arrives.
+         */
+        final int requestNo;
+
+        public LoadFeedbackListAsyncTask(Map<String, Object> params, boolean loadMore, int requestNo) {
             this.params = params;
+            this.loadMore = loadMore;
+            this.requestNo = requestNo;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A modal loading dialog appears for every load, including paging, where loadMoreData
-            // then dismisses it.
-            customDialogWithMsg.showLoading("Loading please wait ...");
+            // A modal loading dialog appears for fresh loads only; paging relies on the footer
+            // progress that loadMoreData turns on.
+            if (!loadMore) {
+                customDialogWithMsg.showLoading("Loading please wait ...");
+            }
         }
 
         @Override
@@ -634,6 +673,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A response overtaken by a newer request is dropped untouched; the loading dialog and
+            // footer progress belong to the newer request, which clears them when it completes.
+            if (requestNo != latestRequestNo) {
+                return;
+            }
+
             // The loading dialog and footer progress are cleared whatever the outcome.
             if (customDialogWithMsg.dialog.isShowing()) {
                 customDialogWithMsg.dialog.dismiss();
@@ -646,7 +691,7 @@
             if (!HttpUtil.hasError(result) && !HttpUtil.isFailed(result)) {
                 dataCountAndRecordDto = (FeedbackDataAndCountDTO) JsonUtil.jsonToObject(result, FeedbackDataAndCountDTO.class);
                 if (dataCountAndRecordDto != null) {
-                    prepareFeedbackList();
+                    prepareFeedbackList(loadMore);
                 } else {
                     CommonService.addRecordNotFoundView(context, rvFeedback, "", "Record not available");
                 }
@@ -656,7 +701,7 @@
                 // A failed later page shows a message dialog so the listed entries stay; a failed
                 // first load replaces the list area with an error view holding the raw result
                 // text.
-                if (isLoadMore()) {
+                if (loadMore) {
                     customDialogWithMsg.showDialogMessage("Unable to process", result, true);
                 } else {
                     CommonService.addRecordNotFoundView(context, rvFeedback, result, "Sorry! Having trouble finding records");
